The decibel meter tests leave real gaps. Nobody checks that granting the microphone through the permission request starts the meter. The restarted-session test compares only the max values, so a loud reading could leak into the second session's min or average without any test failing. The records list is only checked with a single saved row. The denial test checks only the max field after a loud poll. I want these paths covered, the existing checks kept, and the denial and grant cases to deliver their answers the same way.

Today the test class drives DecibelsFragment inside MainActivity. A shadow MediaRecorder returns whatever amplitude the test sets, and the poll helper sets that amplitude, idles the main looper for 100 ms and reads four fields: total, min, max and average. There are three tests. The first pre-grants the microphone, runs one session, stops it, compares the saved row with the screen and opens the records list. The second runs two sessions back to back. The third refuses the permission. Between them these leave four weaknesses.

The first weakness is in the restarted-session test. Its only assertion on the saved rows beyond the row count is that the second row's max is lower than the first row's max. That proves the max was reset, but the test is named for saving only the session's own readings. If the meter kept a running min or running average across sessions, the second row's average would still be pulled up by the 30000 polls and the test would pass. I want the second row's min, max and average to equal the strings the screen last showed in that session. The first test already trusts that pairing for a single session.

To get those strings I keep the result of the last quiet poll, as the first test does. I also idle the main looper after the final stop click, before reading the database. The first test idles at that point, and the second does not. If the fragment ever saves through a posted runnable, the findAll would race it. Idling does not weaken anything, and it makes the read match what the first test does. The existing strict "less than" comparison on max stays as it is.

The second gap is the grant path. The denial test builds the activity without a grant, checks the explanatory toast, and then hand-delivers a permission result through internalCallDispatchActivityResult with the "@android:requestPermissions:" key. Nothing exercises the opposite answer. A user who taps allow in the dialog should see the button switch to "结束监测" and readings appear. The only granted tests grant before the activity is built, so they never go through the result callback. If the fragment started the meter only on the pre-granted path and ignored a granted result, no test would catch it.

The grant and denial tests need the same answer delivery, so I pull the intent building and the dispatch call into one helper that takes the activity and the result code. The helper also idles the looper afterwards. The denial test then just asks for PERMISSION_DENIED. Its toast and button assertions stay the same, and only the plumbing moves. The helper reads the request code from getLastRequestedPermission on the activity's shadow, exactly as the inline code does now.

For the grant test I first grant RECORD_AUDIO on the shadow application, then deliver PERMISSION_GRANTED. This is the order the real system follows: it records the grant and then answers the request. The fragment probably checks the permission state again before opening the recorder, or probably goes through a helper that does. Delivering GRANTED while the package manager still says denied would describe a state the device never reaches. I could skip the shadow grant and rely on the result alone, but that would pin behaviour the platform does not have, so I don't.

Before the grant, the test asserts the toast was shown while the request was pending, as the denial test does. It then asserts the button reads "结束监测". A loud poll must produce a non-empty max, the opposite of the denial case, where max stays "". Stopping must save exactly one row, and that row's max must equal the max from the last poll before the stop.

The third gap is the records list. The first test opens VolumeRecordActivity with one saved row and checks the only child. A list that always showed just the newest row, or showed the first row twice, would pass. I add a test that saves two sessions, one loud and one quiet, and then opens the records screen. It asserts the RecyclerView has one child per saved row and that every saved row appears among the children with its own time span, max, min, average and description.

I do not know the order in which VolumeRecordActivity sorts its rows. Newest first is as likely as oldest first. So I compare sets of row summaries rather than positions. Each summary joins the five shown texts with a separator. The expected summaries come from the DBmodel fields, with the same "max:…db", "min:…db", "avg:…db" and start-end formatting the first test already checks.

There is one edge case in the set comparison. The two sessions run within a few hundred milliseconds of simulated time, so their start and end strings could match if the app formats to the second or minute. Two identical summaries would collapse in a set and hide a missing row. The max values differ, though, because one session only ever sees 30000 and the other only 10. I also assert the expected set has as many entries as there are saved rows, so a collapse would fail loudly instead of quietly passing.

To read a child other than the first, the text helper needs a position. I add an overload that takes the position. The existing two-argument form delegates to it with position 0, so the first test's calls keep working unchanged.

The fourth gap is in the denial test's last reading check. It asserts that max is "" after a loud poll, and nothing else. A fragment that left max empty but updated total or average from a recorder that never should have started would slip through. I sharpen it: take a quiet poll first and assert its max is "". Then assert that a loud poll returns exactly the same four strings. The original check still holds, because the loud max equals the quiet max, which is "". On top of that, no field may move at all.

Here is how the denial test changes with one example. With amplitude 30000, the current check reads only index 2 of the loud poll's result and compares it with "". Under the new check, poll(main, 10) might return four strings such as the initial total text and three empty fields. poll(main, 30000) must then return the identical array, so any live update to total would fail where today it passes. In the restarted-session test, suppose the screen's last quiet poll showed an average well below the loud session's. Today a saved average still weighted by the 30000 polls would pass. Under the new lines, assertEquals(last[3], second.getAverageVoice()) rejects it, provided the screen itself reset.

Last, the header comment says the tests cover three paths. Once these land it would be false, so it should list all five: the single granted session, the restarted session, every session in the records list, the grant given through the request, and the denial. The Set and HashSet types need imports from java.util, next to the existing List import. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Runs DecibelsFragment inside MainActivity with a shadow MediaRecorder whose amplitude each test
  * sets. poll sets the amplitude, advances the main looper by 100 ms and reads total, min, max and
- * average. The tests cover three paths: a granted session saves a row that matches the screen and
- * appears in the records list, a restarted session saves only its own readings, and a denial
- * leaves the meter off with nothing saved.
+ * average. The tests cover five paths: a granted session saves a row that matches the screen and
+ * appears in the records list, a restarted session saves only its own readings, every saved session
+ * gets its own row in the records list, a grant given through the request turns the meter on, and a
+ * denial leaves the meter off with nothing saved.
  */
 package tai.mengzhu.circle.fragment;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tai.mengzhu.circle.activty.MainActivity;
 import tai.mengzhu.circle.activty.VolumeRecordActivity;
@@ -141,15 +144,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("结束监测", button.getText().toString());
         poll(main, 10);
-        poll(main, 10);
-        button.performClick();
+        String[] last = poll(main, 10);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         List<DBmodel> saved = LitePal.findAll(DBmodel.class);
         assertEquals(2, saved.size());
         assertTrue(Integer.parseInt(saved.get(1).getMaxVoice()) < Integer.parseInt(saved.get(0).getMaxVoice()));
+        // The second row holds exactly what the restarted session last showed, min and average
+        // included, so no reading from the loud session leaked into it.
+        DBmodel second = saved.get(1);
+        assertEquals(last[1], second.getMinVoice());
+        assertEquals(last[2], second.getMaxVoice());
+        assertEquals(last[3], second.getAverageVoice());
+    }
+
+    @Test
+    public void theRecordsListShowsEverySavedSession() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = main.findViewById(R.id.ib_decibels);
+        poll(main, 30000);
+        poll(main, 30000);
+        button.performClick();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        poll(main, 10);
+        poll(main, 10);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<DBmodel> saved = LitePal.findAll(DBmodel.class);
+        assertEquals(2, saved.size());
+
+        main.findViewById(R.id.tv_record).performClick();
+        Intent records = shadowOf(main).getNextStartedActivity();
+        RecyclerView list = Robolectric.buildActivity(VolumeRecordActivity.class, records).setup().get().findViewById(R.id.list);
+        // Each saved row gets exactly one child. The list order is not pinned, only that every row
+        // appears once with its own values; the two maxima differ, so no two summaries collide.
+        assertEquals(saved.size(), list.getChildCount());
+        Set<String> expected = new HashSet<>();
+        for (DBmodel row : saved) {
+            expected.add(savedRow(row));
+        }
+        assertEquals(saved.size(), expected.size());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(shownRow(list, i));
+        }
+        assertEquals(expected, shown);
     }
 
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one list child, joined in the order time, max, min, avg, describe. */
+    private static String shownRow(RecyclerView list, int position) {
+        return text(list, position, R.id.time) + "|" + text(list, position, R.id.max) + "|"
+                + text(list, position, R.id.min) + "|" + text(list, position, R.id.avg) + "|"
+                + text(list, position, R.id.describe);
+    }
+
+    /** What a list child must show for a saved row, in the same order as shownRow. */
+    private static String savedRow(DBmodel row) {
+        return row.getStartTime() + "-" + row.getEndTime() + "|max:" + row.getMaxVoice() + "db|min:"
+                + row.getMinVoice() + "db|avg:" + row.getAverageVoice() + "db|" + row.getDescribe();
     }
 
     @Test
@@ -159,16 +222,44 @@
         // With no permission granted, a toast explaining the microphone use is shown while the
         // request is pending.
         assertEquals("用于调用麦克风收集音频数据进行分贝测试", ShadowToast.getTextOfLatestToast());
+        answerPermission(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("开始监测", ((TextView) main.findViewById(R.id.ib_decibels)).getText().toString());
+        // The max field stays empty, so no reading was ever shown, and no field moves on a loud poll.
+        String[] quiet = poll(main, 10);
+        assertEquals("", quiet[2]);
+        assertArrayEquals(quiet, poll(main, 30000));
+        assertTrue(LitePal.findAll(DBmodel.class).isEmpty());
+    }
+
+    @Test
+    public void startsOnceTheMicrophoneIsGrantedThroughTheRequest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView button = main.findViewById(R.id.ib_decibels);
+        assertEquals("用于调用麦克风收集音频数据进行分贝测试", ShadowToast.getTextOfLatestToast());
+        // The system records the grant before it answers the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals("结束监测", button.getText().toString());
+
+        // Unlike the denied case, a loud poll now shows a reading, and stopping saves it.
+        assertNotEquals("", poll(main, 30000)[2]);
+        String[] last = poll(main, 30000);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("开始监测", button.getText().toString());
+        List<DBmodel> saved = LitePal.findAll(DBmodel.class);
+        assertEquals(1, saved.size());
+        assertEquals(last[2], saved.get(0).getMaxVoice());
+    }
+
+    /** Delivers a microphone permission result the way the framework returns it to the activity. */
+    private static void answerPermission(Activity activity, int result) {
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.RECORD_AUDIO})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
-        // Delivers a denial the way the framework returns a permission result to the activity.
-        shadowOf(main).internalCallDispatchActivityResult("@android:requestPermissions:",
-                shadowOf(main).getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("开始监测", ((TextView) main.findViewById(R.id.ib_decibels)).getText().toString());
-        // The max field stays empty, so no reading was ever shown.
-        assertEquals("", poll(main, 30000)[2]);
-        assertTrue(LitePal.findAll(DBmodel.class).isEmpty());
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:",
+                shadowOf(activity).getLastRequestedPermission().requestCode, Activity.RESULT_OK, answer);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
